Several string helpers treat a Java `char` as a whole character. Text with characters outside the basic plane, such as emoji, can come out with half a surrogate pair in it. This happens when `truncate` or `abbreviateMiddle` cuts inside a pair, when `padAt` inserts inside one, and when `stripChars` removes only one half. `splitWithDelimiters` does not recognise such a character as a delimiter at all.

These helpers should always treat a pair as one character and match only whole characters. Length limits stay upper bounds, so a shortened result may be slightly shorter. Ordinary text must give the same results as today.

The common cause is that these methods count and compare in `char` units, while a character above U+FFFF takes two of them, a high and a low surrogate. Half a pair is not a character: it shows up as a box or question mark and turns into a replacement byte when encoded. File names, folder names and table cells can all contain emoji, so this is ordinary input and not a curiosity.

`truncate` is the simplest case. It takes `text.substring(0, maxLength)` without looking at what sits on either side of the cut. Take "ab" followed by U+1F600, which is four chars (a, b, D83D, DE00), and a `maxLength` of 3. Today the result is "ab" plus a stray D83D. With the end moved back by one whenever it falls inside a pair, the result is just "ab".

`abbreviateMiddle` has the same weakness twice, because it cuts a head and a tail. For `maxLength` 7, `start` is 2 and `end` is 2. The text "a", U+1F600, "bcdef" has eight chars, so it is shortened, and today it gives "a", a lone D83D, "..." and "ef". The new lines pull `start` back to 1 and give "a...ef". On the other side, "abcdefg", U+1F600, "h" has ten chars and its tail begins at index 8, which is the low half. Today that yields "ab...", a lone DE00 and "h"; moving the tail forward yields "ab...h".

The direction of those moves matters. I could round outwards and keep the whole character, but then the result would exceed `maxLength`, and callers use that number as a limit. Folder paths are abbreviated with a limit of 25, for instance, where both `start` and `end` are 11, and a result of 26 or 27 chars would break the promise. Rounding inwards costs at most one char in `truncate` and two in `abbreviateMiddle`. In the extreme case of three emoji and a limit of 5, only "..." remains, which is poor but still valid text.

A different reading would be to count limits in code points rather than chars. I reject it because it changes what `maxLength` and `width` mean for everyone, and any code that compares the result with `length()` would disagree with it. Keeping char units and only refusing to cut inside a pair leaves every text without surrogates exactly as it is. Code that pads after truncating must use the length of what came back and not assume `maxLength`; that still has to be checked.

`padAt` damages text by inserting rather than cutting. With a buffer of "a" and U+1F600, width 5, position 2 and the fill '-', the insertion lands between D83D and DE00 and leaves two broken halves around "--". Moving the position in front of the pair gives "a--" followed by the intact emoji, still five chars wide. I prefer that to throwing, since the method already accepts odd positions and appends when the position is outside the buffer. The caller that pads with zeros at position 0 is unaffected, because index 0 can never be inside a pair. The comment above the method has to mention the shift.

`stripChars` goes wrong through comparison, not position. It asks for each char whether `containsChar` finds it in the set. U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so they share their first half. Stripping U+1F601 from the start of U+1F600 plus "x" removes D83D, stops at DE00 and returns a stray low half with "x". At the other end, stripping U+1FA00 (D83E DE00) from "x" plus U+1F600 removes the shared DE00 and leaves D83D behind. In both cases nothing should be removed at all.

So the stripping loops need to walk by code point, with `codePointAt` from the left and `codePointBefore` from the right, and advance by `Character.charCount`. Walking from the right is easier with an exclusive end, so `skipRight` becomes the index after the last kept char and goes straight into `substring`. When everything is stripped from the left, `skipRight` equals `skipLeft`, the second loop does not run and the result is the empty string, as it is now. The right-hand loop cannot eat into the left part either, because the left loop always stops on a character boundary.

For the set lookup I considered `String.indexOf(int)`, which does accept supplementary code points. It has a catch: asked about a lone surrogate, it happily finds it as one half of a pair in the set. I want whole characters to match whole characters, so the lookup steps through the set by code point. The visible consequence is that an unpaired half already present in the input is no longer stripped merely because a pair in the set contains it.

`splitWithDelimiters` fails in the opposite way. Its check requires `token.length() == 1`, but a tokenizer that returns delimiters hands out a supplementary delimiter as one token of two chars. Splitting "a", U+1F600, "b" at U+1F600 therefore never enters the delimiter branch, and the emoji is treated as plain text. Comparing the token's length with the `charCount` of its first code point recognises it. For a delimiter such as ',' the char count is 1, so the condition amounts to the present one. Tokens are never empty, so reading the code point at 0 is safe.

The test for a position inside a pair is needed in three methods, so it belongs in one private helper. It takes a `CharSequence`, because `padAt` works on a `StringBuffer` and the others on a `String`. It has to answer no for 0, for the full length and for anything outside, so that a negative `maxLength` still reaches `substring` and fails there as it does today.

Tests should pin down the examples above, with exact strings, for the head cut, the tail cut, the insertion, both stripping ends and the supplementary delimiter. A cut exactly before or after a pair must leave the pair alone and not shorten anything. Alongside them, a few plain inputs for each method should confirm unchanged results, including a text made up only of stripped characters and a set that really contains the emoji being stripped, which must then vanish completely.

@@ -99,12 +99,16 @@
    }
 
    // Pads by inserting at the given position, or by appending if the position is outside the buffer.
+   // A position between the two halves of a surrogate pair is moved in front of the pair.
    public static StringBuffer padAt(StringBuffer buffer, int width, int position, char ch) {
       if (buffer == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       }
       buffer.ensureCapacity(width);
       if (position >= 0 && position < buffer.length()) {
+         if (splitsSurrogatePair(buffer, position)) {
+            --position;
+         }
          while (buffer.length() < width) {
             buffer.insert(position, ch);
          }
@@ -141,17 +145,28 @@
       int length = text.length();
       int skipLeft = 0;
       if (unbalancedStart.length() > 0) {
-         for(; skipLeft < length && containsChar(unbalancedStart, text.charAt(skipLeft)); ++skipLeft) {
-         }
-      }
-
-      int skipRight = length - 1;
+         while (skipLeft < length) {
+            int codePoint = text.codePointAt(skipLeft);
+            if (!containsCodePoint(unbalancedStart, codePoint)) {
+               break;
+            }
+            skipLeft += Character.charCount(codePoint);
+         }
+      }
+
+      // exclusive end of the remaining text
+      int skipRight = length;
       if (unbalancedEnd.length() > 0) {
-         for(; skipRight >= skipLeft && containsChar(unbalancedEnd, text.charAt(skipRight)); --skipRight) {
-         }
-      }
-
-      String result = text.substring(skipLeft, skipRight + 1);
+         while (skipRight > skipLeft) {
+            int codePoint = text.codePointBefore(skipRight);
+            if (!containsCodePoint(unbalancedEnd, codePoint)) {
+               break;
+            }
+            skipRight -= Character.charCount(codePoint);
+         }
+      }
+
+      String result = text.substring(skipLeft, skipRight);
       if (result == null) {
          throw new IllegalStateException(String.format("@NotNull method must not return null"));
       }
@@ -216,7 +231,9 @@
 
       while(tokenizer.hasMoreTokens()) {
          String token = tokenizer.nextToken();
-         if (token.length() == 1 && containsChar(delimiters, token.charAt(0))) {
+         // a delimiter outside the basic plane is a token of two chars
+         int codePoint = token.codePointAt(0);
+         if (token.length() == Character.charCount(codePoint) && containsCodePoint(delimiters, codePoint)) {
             if (prevWasDelimiter) {
                tokens.add("");
             }
@@ -260,7 +277,12 @@
          }
          return text;
       }
-      text = text.substring(0, maxLength);
+      // maxLength is an upper bound: drop a character that would be cut in half
+      int end = maxLength;
+      if (splitsSurrogatePair(text, end)) {
+         --end;
+      }
+      text = text.substring(0, end);
       if (text == null) {
          throw new IllegalStateException(String.format("@NotNull method must not return null"));
       }
@@ -491,7 +513,15 @@
       }
       int start = maxLength / 2 - 1;
       int end = maxLength - start - 3;
-      text = text.substring(0, start) + "..." + text.substring(length - end);
+      int tailStart = length - end;
+      // maxLength is an upper bound: drop characters that would be cut in half
+      if (splitsSurrogatePair(text, start)) {
+         --start;
+      }
+      if (splitsSurrogatePair(text, tailStart)) {
+         ++tailStart;
+      }
+      text = text.substring(0, start) + "..." + text.substring(tailStart);
       if (text == null) {
          throw new IllegalStateException(String.format("@NotNull method must not return null"));
       }
@@ -631,6 +661,26 @@
       return text.startsWith(with);
    }
 
+   // Tells whether the index lies between the two halves of a surrogate pair.
+   private static boolean splitsSurrogatePair(CharSequence text, int index) {
+      return index > 0 && index < text.length()
+         && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+   }
+
+   // Compares whole characters only, so a single surrogate does not match one half of a pair.
+   private static boolean containsCodePoint(String text, int codePoint) {
+      int index = 0;
+      while (index < text.length()) {
+         int current = text.codePointAt(index);
+         if (current == codePoint) {
+            return true;
+         }
+         index += Character.charCount(current);
+      }
+
+      return false;
+   }
+
    private static boolean isUnreservedUrlChar(byte b) {
       if (b > 32 && b < 127) {
          if (b >= 38 && b <= 58) {
